The welcome screen's dialog listener builds its two dialogs with nearly identical code. Each case creates the dialog, sets the view, shows it and sizes the window against the configured screen, and only the layout and the two fractions differ. Any new welcome dialog means copying that block a third time, and a sizing fix has to be made in every copy. The kinds are also bare numbers, including the internal 2 that closes the privacy dialog. The aim is one shared path for showing and sizing a dialog, and named kinds that callers can use. What each existing kind shows, and at what size, must stay exactly as it is today.

Today onClick switches on kind. Kinds 0 and 1 each cast target to WelcomeActivity, build an AlertDialog from it, inflate a layout, set it as the dialog's view, call show(), and then take the window's attributes to set the width and height to fractions of GameConfig.screenWidth and GameConfig.screenHeight. Kind 0 uses alert_privacy at 0.9f by 0.8f and then gives btn_privacy a new DialogClickListener of kind 2 that holds the dialog. Kind 1 uses alert_lyt at 0.8f by 0.7f. Every other kind falls to the default branch, which casts target to AlertDialog and dismisses it.

Nothing in the two opening branches differs except the layout resource, the two floats and the privacy button wiring. The problem is that the sequence of builder, setView, show, getWindow, getAttributes, the two assignments and setAttributes is written out twice. The explanation of why sizing happens after show() sits only in the first copy. A third dialog on the welcome screen would copy it again, and a change to how dialogs are sized, such as a different window attribute, would have to be made by hand in each copy.

I plan to pull that sequence into one private static method on the listener. It takes the activity, an already inflated content view and the two fractions, and it returns the shown AlertDialog. Each case then inflates its own layout, hands it to the method, and does whatever is particular to that case. For the privacy dialog, that means finding btn_privacy on the inflated view and wiring the dismiss listener to the returned dialog.

The code suggests another shape: let the helper take the layout id and inflate the view itself. The privacy case, though, needs the inflated view back to find its button, and Java cannot return the view and the dialog together without a small holder type. I could also look the button up through dialog.findViewById after show(), but that depends on the custom view already being attached to the window. Looking it up on the view we inflated, as the code does now, carries no such doubt. Inflating in the case and passing the view in keeps the button lookup exactly as it works now and keeps the helper small.

Alongside this, I want to give the kinds names: public static final ints for 0, 1 and 2. Because they are compile-time constants they can serve as case labels, so the switch reads as privacy, lyt and dismiss, not as numbers. The internal construction of the close listener can name the dismiss kind too. The values stay 0, 1 and 2, and the fields kind and target and the constructor are untouched. So the activity's existing calls, DialogClickListener(0, this) and DialogClickListener(1, this), still compile and behave the same, and later code may use the names instead. The default branch stays a default and not a case for 2 alone, so any kind other than 0 or 1 still dismisses the target, and its comment stays true.

The sizing arithmetic must not drift. The helper receives the fraction as a float parameter and multiplies GameConfig.screenWidth by it exactly as the literal did, so the result is the same float product truncated by the same int cast. On a screen 1080 pixels wide, the privacy dialog's width is still (int) (1080 * 0.9f), which is 972, and the lyt dialog's width is still (int) (1080 * 0.8f), which is 864. The heights follow the same expression with screenHeight, which is probably an int, and the same 0.8f and 0.7f.

One ordering detail changes. The layout is now inflated before the builder creates the dialog rather than just after. Inflation with a null parent does not touch the dialog, so this makes no difference. What matters is kept: setView comes before show(), and the window is sized only after show(), where getWindow gives the attributes that take effect. The button listener is still attached after the dialog is shown and sized, as before. The explanatory comment about sizing after show() moves onto the helper, where it now describes the one place this happens.

For edge cases, a target of the wrong type still fails with ClassCastException on click, in the same cast and at the same moment, since the casts stay in the cases. I am not adding validation in the constructor here, because that would change when callers see failures, and this task is about structure. If GameConfig has not been filled in, the dialog gets whatever the product gives, as today.

A test should show that kind 0 opens a dialog whose window width and height equal the truncated products for 0.9f and 0.8f, and that clicking btn_privacy dismisses it. Kind 1 should give 0.8f and 0.7f with no button wiring. The constants should equal 0, 1 and 2, and an out-of-range kind such as 5 with an AlertDialog target should still dismiss that dialog.

@@ -22,6 +22,13 @@
 // Kinds 0 and 1 open dialogs from the welcome activity; any other kind
 // dismisses the dialog passed as target.
 public final class DialogClickListener implements View.OnClickListener {
+    /** Opens the privacy dialog; target is the WelcomeActivity. */
+    public static final int KIND_PRIVACY = 0;
+    /** Opens the alert_lyt dialog; target is the WelcomeActivity. */
+    public static final int KIND_LYT = 1;
+    /** Dismisses the AlertDialog held as target. */
+    public static final int KIND_DISMISS = 2;
+
     public final int kind;
     /**
      * Typed Object because it holds either the activity or the dialog, and is cast per kind in
@@ -37,34 +44,18 @@
     @Override
     public final void onClick(View v) {
         switch (kind) {
-            case 0: { // show the privacy dialog
+            case KIND_PRIVACY: { // show the privacy dialog
                 WelcomeActivity activity = (WelcomeActivity) target;
-                AlertDialog dialog = new AlertDialog.Builder(activity).create();
                 View v2 = LayoutInflater.from(activity).inflate(R.layout.alert_privacy, null);
-                dialog.setView(v2);
-                // Sizing happens after show() through getWindow(); width and height are fractions
-                // of the configured screen, so a 1080-pixel-wide screen gives 972.
-                dialog.show();
-                Window window = dialog.getWindow();
-                WindowManager.LayoutParams lp = window.getAttributes();
-                lp.width = (int) (GameConfig.screenWidth * 0.9f);
-                lp.height = (int) (GameConfig.screenHeight * 0.8f);
-                window.setAttributes(lp);
+                AlertDialog dialog = showSized(activity, v2, 0.9f, 0.8f);
                 View button = v2.findViewById(R.id.btn_privacy);
-                ((Button) button).setOnClickListener(new DialogClickListener(2, dialog));
+                ((Button) button).setOnClickListener(new DialogClickListener(KIND_DISMISS, dialog));
                 break;
             }
-            case 1: { // show the alert_lyt dialog
+            case KIND_LYT: { // show the alert_lyt dialog
                 WelcomeActivity activity = (WelcomeActivity) target;
-                AlertDialog dialog = new AlertDialog.Builder(activity).create();
                 View v2 = LayoutInflater.from(activity).inflate(R.layout.alert_lyt, null);
-                dialog.setView(v2);
-                dialog.show();
-                Window window = dialog.getWindow();
-                WindowManager.LayoutParams lp = window.getAttributes();
-                lp.width = (int) (GameConfig.screenWidth * 0.8f);
-                lp.height = (int) (GameConfig.screenHeight * 0.7f);
-                window.setAttributes(lp);
+                showSized(activity, v2, 0.8f, 0.7f);
                 break;
             }
             // Reached for kind 2 and for any other value that is not 0 or 1.
@@ -75,4 +66,22 @@
             }
         }
     }
+
+    /**
+     * Shows content in a new dialog built from activity and returns that dialog. Sizing happens
+     * after show() through getWindow(); width and height are the given fractions of the
+     * configured screen, so a 1080-pixel-wide screen at 0.9f gives 972.
+     */
+    private static AlertDialog showSized(WelcomeActivity activity, View content,
+            float widthFraction, float heightFraction) {
+        AlertDialog dialog = new AlertDialog.Builder(activity).create();
+        dialog.setView(content);
+        dialog.show();
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.width = (int) (GameConfig.screenWidth * widthFraction);
+        lp.height = (int) (GameConfig.screenHeight * heightFraction);
+        window.setAttributes(lp);
+        return dialog;
+    }
 }
